The lost-property form writes the same "treat a missing value as an empty string" rule in three different ways. The postcode in the outgoing query uses an inline null check, the free-text fields go through a helper whose parameter is misleadingly named after the bus field, and the restore on resume uses an empty-check ternary on every line. It reads as if these were different rules when they are the same one. I want a single way of expressing this fallback, used everywhere it applies. Nothing sent to the server and nothing the user sees should change.

Today the fallback from a missing value to "" appears in three shapes. When the query is assembled in submitFeedback, the postcode argument is written inline as address.getPostCode() == null ? "" : address.getPostCode(). The bus, colour and details arguments go through getFieldText, which takes a BaseFormEditField and returns its text or "". In onResume, each of nine fields is restored with field.setText(!TextUtils.isEmpty(saved) ? saved : "").

The onResume form looks different, but it means the same thing. TextUtils.isEmpty returns true for null and for "". In the null case the ternary gives "". In the empty case it also gives "", which is just the original value. Every other string is returned unchanged. So for every input it is the same as value == null ? "" : value. The three shapes are one rule, and the variety only makes the reader check each line to confirm that.

getFieldText has two smaller problems. Its parameter is named busField even though colourField and detailsField also pass through it. It also calls getText() twice, once to test and once to return. Because it takes a field rather than a string, it cannot serve the postcode, which comes from a CustomerAddress, or the saved* strings in onResume.

I am replacing getFieldText with a private static helper, emptyIfNull, that takes a String and returns it, or "" when it is null. Callers pass the value directly: emptyIfNull(address.getPostCode()), emptyIfNull(busField.getText()) and so on in the query, and emptyIfNull(savedDate) and its siblings in onResume. I considered keeping getFieldText and adding a second, string-based helper next to it. That would leave two names for one rule, which is what I want to remove, so one string-based helper it is. getFieldText is private, so nothing outside the class depends on it. The code that builds this fragment through the generated subclass and its builder with superTram(...) is not affected.

I am leaving the country argument alone on purpose. selectedCountry != null ? selectedCountry.getCountryName() : "" guards a possibly null object before calling a method on it, not a possibly null string. Forcing it through the helper would need an extra null check anyway and would not read better. The date argument and the item-type String.format line also stay as they are.

Two comments need updating. The comment above the query in submitFeedback says the free-text fields are mapped "through getFieldText". That will no longer be true, so it should say that the postcode and the free-text fields go through emptyIfNull and the country is empty when none is selected. The comment in onResume currently speaks of "Empty or null saved values". I am rewording it to describe the null fallback, which is what the new lines express. Empty strings still end up as "" as before.

Some worked values. Suppose savedBus is null, savedDetails is "" and savedColour is "Red". The old onResume sets "", "" and "Red". The new one gives emptyIfNull(null) = "", emptyIfNull("") = "" and emptyIfNull("Red") = "Red", which is the same. In the query, a CustomerAddress whose getPostCode() returns null sends "" before and after. If colourField.getText() returns null, getFieldText gave "" and emptyIfNull gives "". The only difference is that getText() is now called once instead of twice, and those getters have no visible side effects. TextUtils is still needed for the id check in onAddressPicked, so the imports stay.

A test should pin down that onResume writes "" into every field whose saved value is null or empty and writes other saved values back unchanged. It should also check that a submitted LostPropertyQuery carries "" for a null postcode and for null bus, colour and details text, with the country still "" when no country is selected. Those are the cases where the three old forms could in principle have differed. Checking them confirms that the consolidation is behaviour-neutral.

@@ -437,9 +437,9 @@
                 if (lostPropertyCode != null) {
                     LostPropertyFeedbackManager manager = LostPropertyFeedbackManager_.getInstance(getContext());
                     CustomerAddress address = addressView.getAddress();
-                    // Missing optional values are sent as empty strings: the postcode when null,
-                    // the country when none is selected, and the free-text fields through
-                    // getFieldText. The date is sent from selectedDateMillis, not from the
+                    // Missing optional values are sent as empty strings: the postcode and the
+                    // free-text fields through emptyIfNull, and the country when none is
+                    // selected. The date is sent from selectedDateMillis, not from the
                     // displayed text.
                     LostPropertyQuery lostPropertyQuery = new LostPropertyQuery(lostPropertyCode,
                             nameField.getText(),
@@ -449,13 +449,13 @@
                             address.getLine1(),
                             address.getLine2(),
                             address.getTownOrCity(),
-                            address.getPostCode() == null ? "" : address.getPostCode(),
+                            emptyIfNull(address.getPostCode()),
                             selectedCountry != null ? selectedCountry.getCountryName() : "",
                             DateUtils.getFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(selectedDateMillis)),
-                            getFieldText(busField),
+                            emptyIfNull(busField.getText()),
                             String.format(getString(R.string.item_s_item), selectedType),
-                            getFieldText(colourField),
-                            getFieldText(detailsField)
+                            emptyIfNull(colourField.getText()),
+                            emptyIfNull(detailsField.getText())
                     );
                     LostPropertyResult lostPropertyResult = manager.sendFeedback(lostPropertyQuery);
                     if (lostPropertyResult.success()) {
@@ -488,10 +488,10 @@
     }
 
     /**
-     * Maps a null field text to "" so the query never receives null for these fields.
-     */
-    private String getFieldText(BaseFormEditField busField) {
-        return busField.getText() != null ? busField.getText() : "";
+     * Maps a null value to "" so neither the query nor the restored fields ever receive null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -522,20 +522,20 @@
         super.onResume();
         appSeeUtils.logScreen("lostProperty");
         sendOpenScreenTag();
-        // Empty or null saved values are written back as "", so the fields never show null.
-        dateField.setText(!TextUtils.isEmpty(savedDate) ? savedDate : "");
-        colourField.setText(!TextUtils.isEmpty(savedColour) ? savedColour : "");
-        nameField.setText(!TextUtils.isEmpty(savedName) ? savedName : "");
-        emailField.setText(!TextUtils.isEmpty(savedEmail) ? savedEmail : "");
-        mobileField.setText(!TextUtils.isEmpty(savedMobile) ? savedMobile : "");
-        altPhoneField.setText(!TextUtils.isEmpty(savedAltPhone) ? savedAltPhone : "");
+        // Null saved values are written back as "", so the fields never show null.
+        dateField.setText(emptyIfNull(savedDate));
+        colourField.setText(emptyIfNull(savedColour));
+        nameField.setText(emptyIfNull(savedName));
+        emailField.setText(emptyIfNull(savedEmail));
+        mobileField.setText(emptyIfNull(savedMobile));
+        altPhoneField.setText(emptyIfNull(savedAltPhone));
         // The address is restored only when one was saved before.
         if (addressView != null && savedAddress != null) {
             addressView.setFromCustomerAddress(savedAddress);
         }
-        postcodeField.setText(!TextUtils.isEmpty(savedPostcode) ? savedPostcode : "");
-        busField.setText(!TextUtils.isEmpty(savedBus) ? savedBus : "");
-        detailsField.setText(!TextUtils.isEmpty(savedDetails) ? savedDetails : "");
+        postcodeField.setText(emptyIfNull(savedPostcode));
+        busField.setText(emptyIfNull(savedBus));
+        detailsField.setText(emptyIfNull(savedDetails));
     }
 
     void onSubmitSuccess() {
